Removing a photo from the recent-photo row on the mood publish screen cannot be taken back. One mistaken tap drops the entry, adds its path to the activity's blacklist and increases the removed-photo count. If that was the last photo, the whole row disappears. The user's only way back is to reopen the screen.

The adapter should be able to put back the most recently removed photo at the place it came from. Doing so should also undo that removal's effects on the blacklist, the count and the row's visibility. The publish screen could then offer an undo right after a removal.

Today `removeItem` checks the position and fetches the entry. It then calls `this.displayList.remove(paramInt)` and adds the entry's non-empty path to `activity.blacklistPhotoList`. Next it resizes the grid and notifies. If the count drops to zero it hides the recent-photo layout, and finally it increments `activity.removedPhotoCount`. Nothing keeps the removed `ImageInfo` or its position, so no later call can reverse any of these steps. The adapter is the only place that knows both the entry and where it sat, so undo support belongs here rather than in the activity.

I plan to keep a single level of undo: the last removed entry and the position it was removed from. `removeItem` records both right after the in-place removal. A new public method takes the recorded entry, clears the record and inserts the entry back into `displayList` at the saved position. It removes the path from `activity.blacklistPhotoList`, but only when the path is non-empty, which mirrors the condition under which it was added. It decrements `removedPhotoCount`, resizes via `updateColumnWidth`, notifies, and returns the restored entry. When nothing is recorded it returns null with no side effects, matching how `removeItem` treats bad positions.

I considered a stack of removals instead of one slot. An undo offered right after a tap only ever concerns the latest removal, and a stack would keep stale entries alive across list reloads. One slot is enough and easier to reason about.

The visibility step needs care. `removeItem` hides the layout only when the count reaches zero. So the restore should show it again only when the restored entry is now the sole item, that is, when `getCount()` is 1 afterwards. That way the restore does not override visibility decisions the activity makes for other reasons. The null check on `getRecentPhotoLayout` that `removeItem` uses applies here too.

The saved position can go stale. `removeBlacklisted` replaces `displayList` wholesale with a freshly filtered list, and the refresh task also swaps in a new list. After such a replacement the recorded entry refers to a list that no longer exists. Reinserting it could duplicate a photo or put it somewhere meaningless. So `removeBlacklisted` clears the record once it assigns the new list. The refresh task probably calls `removeBlacklisted` right after its swap, which covers the load path; that still has to be checked. As a further safeguard, the insert position is clamped with `Math.min` against the current count, so `add` never throws even if the list shrank some other way.

The decrement of `removedPhotoCount` is guarded so it never goes below zero. The `displayList` field comment says only `removeItem` changes the list in place, which becomes false once the restore inserts into it. That comment needs updating.

For example, take a row of A, B, C. `removeItem(1)` leaves A, C. B's path is in `blacklistPhotoList` and `removedPhotoCount` went up by one. Today that is final. With the new method, restoring gives back A, B, C with B at index 1. B's path is taken out of the blacklist list, the count drops by one, and the grid is resized to three columns. A second restore returns null because the slot was cleared. In another case, the row holds only A and `removeItem(0)` hides the layout. Restoring puts A back at index 0, and since the count is now 1 the layout is made visible again.

A test should pin down several things. A remove followed by a restore brings back the same list order, blacklist contents and removed count. Restoring twice returns null the second time. After `removeBlacklisted` runs, a restore returns null and leaves `displayList` unchanged. Restoring an entry whose path is empty leaves `blacklistPhotoList` alone. Restoring into an emptied row makes the layout visible.

@@ -58,7 +58,7 @@
   Handler handler;
   /**
    * Entries actually shown. The refresh task and removeBlacklisted replace it as a whole; only
-   * removeItem changes it in place.
+   * removeItem and restoreLastRemoved change it in place.
    */
   List displayList;
   /**
@@ -68,6 +68,12 @@
   private int lastItemCount;
   final QZonePublishMoodActivity activity;
   private ArrayList blacklistPaths;
+  /**
+   * Entry dropped by the most recent removeItem, kept so that removal can be undone; null when
+   * there is nothing to undo. Cleared whenever displayList is replaced by removeBlacklisted.
+   */
+  private ImageInfo lastRemovedItem;
+  private int lastRemovedPosition = -1;
 
   /**
    * Gives RecentPhotoLoader access to the private sort.
@@ -213,6 +219,9 @@
       }
     }
     this.displayList = localArrayList;
+    // The saved entry belonged to the replaced list, so it can no longer be put back.
+    this.lastRemovedItem = null;
+    this.lastRemovedPosition = -1;
   }
 
   public ImageInfo removeItem(int paramInt)
@@ -227,6 +236,8 @@
       // Later entries shift one place to the left, so positions from earlier getView calls point
       // at different photos afterwards.
       this.displayList.remove(paramInt);
+      this.lastRemovedItem = localImageInfo;
+      this.lastRemovedPosition = paramInt;
       if (!TextUtils.isEmpty(localImageInfo.path))
         this.activity.blacklistPhotoList.add(localImageInfo.path);
       // The grid is resized before notifying, so it has one column per remaining item when it
@@ -238,6 +249,32 @@
       // Counted only when an entry was actually removed.
       this.activity.removedPhotoCount += 1;
     }
+    return localImageInfo;
+  }
+
+  /**
+   * Puts back the entry dropped by the most recent removeItem at its old position and reverses
+   * that removal's blacklist entry and count. Returns null, with no side effects, when there is
+   * nothing to undo; only one removal can be undone.
+   */
+  public ImageInfo restoreLastRemoved()
+  {
+    ImageInfo localImageInfo = this.lastRemovedItem;
+    if (localImageInfo == null)
+      return null;
+    int i = Math.min(this.lastRemovedPosition, getCount());
+    this.lastRemovedItem = null;
+    this.lastRemovedPosition = -1;
+    this.displayList.add(i, localImageInfo);
+    if (!TextUtils.isEmpty(localImageInfo.path))
+      this.activity.blacklistPhotoList.remove(localImageInfo.path);
+    updateColumnWidth();
+    notifyDataSetChanged();
+    // removeItem hides the row once it is empty, so show it again when this is the only entry.
+    if ((getCount() == 1) && (QZonePublishMoodActivity.getRecentPhotoLayout(this.activity) != null))
+      QZonePublishMoodActivity.getRecentPhotoLayout(this.activity).setVisibility(View.VISIBLE);
+    if (this.activity.removedPhotoCount > 0)
+      this.activity.removedPhotoCount -= 1;
     return localImageInfo;
   }
 
